When two configs are ranked, nothing in the log shows which of them won or why. describe() leaves out whether an app id is set and how many identifiers the config has, and those two facts drive the ranking. I want log output that shows the ranking inputs of a config and which check decided a comparison. Identifier values must stay masked, and the app id must not be printed.

compare ranks two configs by three checks in order. First it looks at whether an app id is present, then whether deviceInfo reports an identifier, then whether hasIdentifier is true. The first check that differs decides, and a config that ties on all three compares as 0. The only text this class produces for logs is describe(). That string holds the uuid flag and the masked uuid, aaid, upid, oaid and honorOaid values, plus the deviceInfo description. It says nothing about app id presence and nothing about the result of countIdentifiers. So a log line can show two configs that look alike while compare prefers one of them, with no visible reason.

I will close the gap in two places. First, describe() will open with hasAppId, identifierCount and hasDeviceIdentifier. These are plain booleans and a number, so no identifier value leaks and the app id is still never printed. Second, next to compare I will add a method that runs compare and returns the result together with the check that decided it. I considered putting a logger call inside compare itself. This class logs nothing today and only builds strings, so a returned description fits its style better, and compare stays free of side effects while a sort runs. The device-identifier test that compare writes inline is repeated in a small private helper. The new explanation and describe() both use it, but compare keeps its own inline copy, so the decided-by logic can still drift from compare.

The explanation has to follow compare's early exits exactly. When first == second it reports the same instance, and that covers two nulls, because compare returns 0 there before it checks for null. When only one side is null it reports a null argument. After that it checks app id, then deviceInfo, then hasIdentifier. A tie means all three match, and the result is 0. The result number is always compare's own, so the explanation can never disagree with the ranking. The comment in describe() that says the app id is left out needs a fix, because presence is now shown while the value is still omitted.

Here is an example. The first config has app id "a" and no device identifiers, and the second has device identifiers but no app id. compare returns 1 today, and nothing records why. The new method gives "result=1,decidedBy=appId". Another config has an app id, a deviceInfo that counts 2, uuid enabled, aaid "x" and empty other ids. Its describe() output now starts with "hasAppId=true,identifierCount=4,hasDeviceIdentifier=true," and then shows the same isUUIDEnabled section as before. With no app id, identifierCount shows -1.

Tests should cover each decided-by value, including both arguments null, a null deviceInfo, and a full tie that returns "tie". They should also check that describe() never contains the raw app id.

@@ -267,6 +267,31 @@
         return 0;
     }
 
+    // Log-friendly account of compare: its result plus the check that decided it. No identifier
+    // or app id values are included.
+    public String explainCompare(ReportConfig first, ReportConfig second) {
+        int result = compare(first, second);
+        String decidedBy;
+        if (first == second) {
+            decidedBy = "same instance";
+        } else if (first == null || second == null) {
+            decidedBy = "null argument";
+        } else if (first.hasAppId() != second.hasAppId()) {
+            decidedBy = "appId";
+        } else if (first.hasDeviceIdentifier() != second.hasDeviceIdentifier()) {
+            decidedBy = "deviceInfo";
+        } else if (first.hasIdentifier() != second.hasIdentifier()) {
+            decidedBy = "identifier";
+        } else {
+            decidedBy = "tie";
+        }
+        return "result=" + result + ",decidedBy=" + decidedBy;
+    }
+
+    private boolean hasDeviceIdentifier() {
+        return this.deviceInfo != null && this.deviceInfo.hasIdentifier();
+    }
+
     public Map<String, String> getExtras() {
         return this.extras;
     }
@@ -285,8 +310,10 @@
 
     public String describe() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Each identifier passes through SystemUtils.mask before it is appended; app id, channel
-        // and extras are left out of the string.
+        // The ranking inputs used by compare come first, as flags and a count only. Each identifier
+        // passes through SystemUtils.mask before it is appended; the app id value, channel and
+        // extras are left out of the string.
+        stringBuilder.append("hasAppId=").append(hasAppId()).append(",identifierCount=").append(countIdentifiers()).append(",hasDeviceIdentifier=").append(hasDeviceIdentifier()).append(",");
         stringBuilder.append("isUUIDEnabled=").append(this.isUuidEnabled).append(",uuid=").append(SystemUtils.mask(this.uuid)).append(",aaid=").append(SystemUtils.mask(this.aaid)).append(",upid=").append(SystemUtils.mask(this.upid)).append(",strOAID=").append(SystemUtils.mask(this.oaid)).append(",honorOAID=").append(SystemUtils.mask(this.honorOaid)).append(",deviceInfo=(");
         // Prints "empty" instead of calling describe on a null deviceInfo.
         return stringBuilder.append(this.deviceInfo == null ? "empty" : this.deviceInfo.describe()).append(")").toString();
